When the catalog download is refused at its primary address and retried at the fallback, the log never mentions the refusal or the retry, and the fallback's status code is reported with the primary's response text. Log and error output should show each outcome accurately, through the logger rather than standard output.

The two-URI send reads rc and rt from the primary response, and on a non-2xx code it connects to the fallback and reads rc again. It does not read rt again, so from then on the code belongs to one server answer and the text to another. Both the "HTTP OK" log line and the arguments of the refusal exception use that pair. The primary's own code is overwritten without being recorded, so nobody can tell from the log that a fallback took place.

Suppose the primary answers 404 "Not Found" and the fallback answers 200 "OK". Today the success line reads "HTTP OK Response Code: 200 Response Text: Not Found", which looks like a contradiction. Afterwards the log shows the primary refused with 404 "Not Found", then the fallback URI being posted to, then 200 with "OK". If the fallback answers 503 "Service Unavailable" instead, the exception arguments are 503 and "Not Found" today; they become 503 and "Service Unavailable", with a log line for each refusal.

I log the primary refusal before calling connect for the fallback. If that connection fails, the exception describes only the fallback, so the earlier answer has to be in the log already. I could add the primary's code to the exception arguments, but the message key probably has a fixed set of placeholders, so I keep the same two arguments and only correct the second. The new lines use info level behind the same guard as the existing ones, which means they appear only where info is enabled.

The System.out.println at the top of the method goes. It bypasses the logger configuration, and the info line after it already carries the primary URI; anyone watching standard output loses that line. The retry rule itself does not change. A test should make a local server refuse the primary and check the text argument when the fallback refuses with a different message, plus the log sequence when the fallback succeeds.

@@ -668,12 +668,12 @@
      * Same as send(String), except that a non-2xx code from the primary URI causes one retry on
      * the fallback URI through a fresh connect, and that response decides the result. Exceptions
      * such as a refused connection on the primary are not retried; they fall to the catch blocks
-     * below.
+     * below. The primary's refusal is logged before the retry; the code and text reported after it
+     * are both the fallback's.
      */
     public InputStream send(String primaryUri, String fallbackUri)
         throws MXSystemException
     {
-        System.out.println((new StringBuilder()).append("ImportCLient class,send method (").append(primaryUri).append("entry").toString());
         if(ImportUIConstants.LOGGER.isInfoEnabled())
             ImportUIConstants.LOGGER.info((new StringBuilder()).append("ImportClient#send - Posting with URI: ").append(primaryUri).toString());
         HttpURLConnection urlConn = connect(primaryUri);
@@ -690,10 +690,19 @@
                     ImportUIConstants.LOGGER.info((new StringBuilder()).append("HTTPClient#send - HTTP OK Response Code: ").append(rc).append(" Response Text: ").append(rt).toString());
                 break;
             default:
+                // The primary's refusal is logged before connect, because a failure on the fallback
+                // is reported without it.
+                if(ImportUIConstants.LOGGER.isInfoEnabled())
+                {
+                    ImportUIConstants.LOGGER.info((new StringBuilder()).append("ImportClient#send - Primary URI refused with Response Code: ").append(rc).append(" Response Text: ").append(rt).toString());
+                    ImportUIConstants.LOGGER.info((new StringBuilder()).append("ImportClient#send - Posting with fallback URI: ").append(fallbackUri).toString());
+                }
                 // The fallback gets the same POST setup from connect; its request is sent by the
                 // following getResponseCode call.
                 urlConn = connect(fallbackUri);
                 rc = urlConn.getResponseCode();
+                // The text is read again so that it belongs to the same response as the code.
+                rt = urlConn.getResponseMessage();
                 switch(rc / 100)
                 {
                 case 2:
@@ -702,6 +711,8 @@
                         ImportUIConstants.LOGGER.info((new StringBuilder()).append("HTTPClient#send - HTTP OK Response Code: ").append(rc).append(" Response Text: ").append(rt).toString());
                     break;
                 default:
+                    if(ImportUIConstants.LOGGER.isInfoEnabled())
+                        ImportUIConstants.LOGGER.info((new StringBuilder()).append("ImportClient#send - Fallback URI refused with Response Code: ").append(rc).append(" Response Text: ").append(rt).toString());
                     Object args[] = {
                         new Integer(rc), rt
                     };
